The application keeps a single connectivity flag, but nothing can learn when it changes. A screen that shows an offline banner, or a component that should retry once the network is back, has to keep polling isConnectedToInternet. Components should be able to register with the application and be told each time connectivity actually flips between online and offline. They should also be able to unregister again. Repeated reports of the same state must not trigger repeated notifications. Reading and setting the flag must keep working exactly as it does now for existing callers and tests.

Today the application seeds connectedToInternet in onCreate from the active NetworkInfo. A null result counts as offline. It then registers a ConnectivityReceiver for broadcasts whose action is that receiver's TAG. After that the flag only changes through setConnectedToInternet. That setter simply assigns the field, and isConnectedToInternet simply returns it. The receiver probably calls the setter when a broadcast arrives, and the web-service tests call it directly to simulate going offline.

The gap is that the flag is pull-only. When the receiver flips it, nobody else hears about it. Any part of the app that wants to react to a change has two options. It can poll the getter, or it can register its own broadcast receiver for the same action. The second option duplicates work the application already does and could disagree with the application's flag about the current state. The application already owns the state, so it is the natural place to announce changes to it.

I want a small observer mechanism on the application itself. It needs a nested listener interface with one callback carrying the new boolean. It also needs an add method and a remove method, and notification inside setConnectedToInternet. I am keeping it next to the flag instead of building it into ConnectivityReceiver. Callers of setConnectedToInternet other than the receiver, such as tests or any code that concludes from a failed request that the network is gone, would then notify listeners too. Every change goes through one setter, so one notification point covers them all.

For storage I am choosing a CopyOnWriteArrayList. A listener reacting to "back online" might well unregister itself from inside its callback. With a plain ArrayList and a for-each loop, that would throw ConcurrentModificationException in the middle of notification. Copy-on-write iterates over a snapshot, so removal during the callback is safe. Registration is rare and notification even rarer, so the copying cost does not matter. addIfAbsent also gives duplicate-free registration in one step, without a contains-then-add pair that could race. For that reason the field is declared with the concrete type instead of List.

The setter now compares before assigning. If the new value equals the current one, it returns without notifying. Broadcasts can repeat the same state, and listeners should receive transitions, not echoes. Existing callers do not see this difference. The field ends up with the same value either way, so the test that sets false and then asserts isConnectedToInternet is false behaves as before, and so does the one asserting true.

Here is an example. The flag is true and one listener is registered. Under the present code, setConnectedToInternet(false) stores false and nothing else happens. With the new code it stores false and calls onConnectivityChanged(false) once on that listener. A second setConnectedToInternet(false) then makes no call at all. A following setConnectedToInternet(true) calls onConnectivityChanged(true). The field is assigned before the loop, so a listener that calls isConnectedToInternet from inside its callback already sees the new value.

Null handling is part of the feature rather than a general guard. addIfAbsent would happily store null, and the next notification would then fail with a NullPointerException inside the setter, far from the faulty registration. So addConnectivityListener ignores null. removeConnectivityListener passes through to the list, and removing something never registered is a harmless no-op.

Callbacks run on whatever thread calls setConnectedToInternet. For the broadcast path that is probably the main thread, because receivers registered this way run onReceive there. A test calling the setter from its own thread would get callbacks on that thread. I am documenting that on the interface instead of promising the main thread, since the application cannot guarantee it for arbitrary callers. I am not making the field volatile. That is a separate concern, and the listener list is already safe to touch from several threads.

onCreate does not need to notify. No component can have registered before the application's own onCreate runs, and the initial seed is a starting state, not a transition. A listener that needs the current value on registration can read isConnectedToInternet right after adding itself. I considered having add fire an immediate callback, but that surprises callers that register from inside a change handler.

Comments need mending in two places. The header comment describes the application as holding a connectivity flag and a receiver. It should now also say that components can register to hear when the flag changes. The class Javadoc lists "the connectivity state" among the things kept and should mention the notification too. The only new import is java.util.concurrent.CopyOnWriteArrayList. Nothing stored changes: the SharedPreferences keys, the cache time map and the toast message stay as they are.

A test should pin down four things. A registered listener receives exactly one call with false when the flag goes from true to false. Setting the same value again produces no call. After removeConnectivityListener the listener receives nothing more. A listener that removes itself inside its callback does not break notification of the other listeners. Registering the same listener twice should still yield one call per change, and adding null must not make a later setConnectedToInternet throw.

@@ -3,7 +3,8 @@
  * by enum constant names, a connectivity flag and a map of cache times per cache number. onCreate
  * opens the preferences before it calls the subclass's initParameters, so that hook can already
  * read and write parameters. It also seeds the connectivity flag from the active network and
- * registers a ConnectivityReceiver for broadcasts whose action is its TAG.
+ * registers a ConnectivityReceiver for broadcasts whose action is its TAG. Components can register
+ * a ConnectivityListener to be told each time the connectivity flag changes value.
  */
 package com.pelsanex.base;
 
@@ -18,16 +19,23 @@
 import com.pelsanex.webservices.ConnectivityReceiver;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base application: keeps the parameters of the app (stored by the enum constant's name, so they
- * last across restarts), the connectivity state and the cache time of each web-service cache.
+ * last across restarts), the connectivity state (announcing each change to registered listeners)
+ * and the cache time of each web-service cache.
  */
 public abstract class KogiApplication extends Application {
 	private static final String PARAMETERS_FILE = "KogiParameters";
 
 	private SharedPreferences parameters;
 	private boolean connectedToInternet;
+	/**
+	 * Told whenever connectedToInternet changes value. Copy-on-write so that a listener may remove
+	 * itself (or others) from inside its own callback without breaking the notification loop.
+	 */
+	private final CopyOnWriteArrayList<ConnectivityListener> connectivityListeners = new CopyOnWriteArrayList<ConnectivityListener>();
 	/**
 	 * Not persisted: cache times last only as long as the process.
 	 */
@@ -79,8 +87,38 @@
 		return connectedToInternet;
 	}
 
+	/**
+	 * Stores the connectivity state. If it differs from the current one, every registered
+	 * ConnectivityListener is told, after the new value is stored. Setting the same value again
+	 * notifies nobody.
+	 */
 	public void setConnectedToInternet(boolean connectedToInternet) {
+		if (this.connectedToInternet == connectedToInternet) {
+			return;
+		}
 		this.connectedToInternet = connectedToInternet;
+		for (ConnectivityListener listener : connectivityListeners) {
+			listener.onConnectivityChanged(connectedToInternet);
+		}
+	}
+
+	/**
+	 * Registers a listener for connectivity changes. Registering the same listener twice has no
+	 * further effect, and null is ignored. The listener is not called for the current state; read
+	 * isConnectedToInternet for that.
+	 */
+	public void addConnectivityListener(ConnectivityListener listener) {
+		if (listener != null) {
+			connectivityListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Stops telling the listener about connectivity changes. Safe to call from inside its callback
+	 * and for listeners that were never registered.
+	 */
+	public void removeConnectivityListener(ConnectivityListener listener) {
+		connectivityListeners.remove(listener);
 	}
 
 	public void showNoInternetMessage(Context context) {
@@ -97,4 +135,12 @@
 	public void setCacheTime(int cacheNumber, int cacheTime) {
 		cacheTimes.put(cacheNumber, cacheTime);
 	}
+
+	/**
+	 * Receives changes of the connectivity flag. Called on the thread that calls
+	 * setConnectedToInternet, only when the value actually changes.
+	 */
+	public interface ConnectivityListener {
+		void onConnectivityChanged(boolean connectedToInternet);
+	}
 }
